The WRG biome source always hands out the same fixed biomes: one "wrg_api:<climate>" biome per climate, plus "minecraft:dripstone_caves" as the cave biome. A dimension cannot pick other biomes for a climate or for caves without replacing biome files. Only the bare {"type": "wrg_api:wrg_biome"} is read.

The dimension JSON should be able to optionally name a biome for any climate and for caves. Bad or unknown ids and unknown climate names should be logged, and the default biome kept. Existing dimensions, saves and code that reads the biome map by its current ids must keep working unchanged.

Today the provider's codec has exactly one field: the biome registry lookup pulled in through `method_46636`. Anything else a dimension file writes next to `"type"` is dropped on decode. `getMap` then builds its map from fixed ids. For every climate except `programmersVoid` it adds `WRGApi.modid + ":" + climate.name`, then the sorted set of library biome keys, then `CAVE_BIOME`. The climate and cave choice is therefore baked into the code. The only way to change what a cold climate or a cave looks like is to overwrite the `wrg_api` biome json or the vanilla dripstone biome, which affects every dimension at once.

Two readers depend on the map. `method_38109` looks up either the column's library biome key or the climate id and returns `biomes.get(biomeId)`. BiomePopulator, elsewhere in the program, checks `getMap().containsKey(biomeId)`, fetches the entry, and separately fetches `getMap().get("minecraft:dripstone_caves")` as its cave biome. That second reader uses the literal id, so the keys must not move. If I stored a configured cave biome under its own id, BiomePopulator would stop finding a cave biome at all.

So the design I settle on is this. Keys stay exactly as they are, and the configuration changes only the values stored under them. A climate override is stored under `"wrg_api:<climate>"` and a cave override under `CAVE_BIOME`. Both readers keep their lookups and automatically get the configured biome. The alternative the code suggests is a separate override map consulted inside `method_38109`, but BiomePopulator reads `getMap()` directly and would never see it. Putting the choice into the map is the only place both readers share.

The codec gains two optional fields. `"climate_biomes"` is a string-to-string map keyed by `climate.name`, the same name that already forms the climate ids. `"cave_biome"` is a string defaulting to `CAVE_BIOME`. Both use `optionalFieldOf` with defaults (`Map.of()` and `CAVE_BIOME`), so `{"type": "wrg_api:wrg_biome"}` still decodes to exactly today's provider. The saved format a world already holds stays readable. Because the cave default is referenced inside the codec's static initializer, I move the `CAVE_BIOME` constant above `CODEC` to avoid a forward reference; its name and value do not change.

With three fields the builder yields a three-argument constructor. I switch from `instance.stable(WRGBiomeProvider::new)` to the plain `apply(instance, WRGBiomeProvider::new)` form, which resolves the constructor against the three known parameter types. The one-argument constructor stays public and delegates with an empty map and `CAVE_BIOME`, in case other code builds the provider directly. The configured map is copied with `Map.copyOf` so the provider stays immutable after construction.

Resolution gets its own small step. The id parsing and registry query now live in a lookup helper that logs the same two messages as before ("Invalid biome id: " and "Biome not in the registry: ") and returns an Optional. `add` keeps its old contract: it skips keys already present and silently stores what the lookup finds. A second helper handles a configured id for a key:
- If the id equals the key, it is the plain default and goes through `add`.
- Otherwise it looks the id up and uses `entries.put`, which replaces any value already under the key.
- If the lookup fails, it logs that it is using the key instead and falls back to `add` for the default.

A broken configuration therefore degrades to today's behaviour instead of leaving a hole in the map.

Replacing rather than skipping matters for the cave key. `getMap` adds library biome keys before the cave biome. If some library biome has `"minecraft:dripstone_caves"` as its biomeKey, the key is already present when the cave step runs. Today that is harmless because both would resolve to the same biome. With an override, skipping would silently ignore the configuration. `LinkedHashMap.put` on an existing key keeps the key's insertion position, so the documented order of the map is unchanged while the value follows the configuration. The consequence is that such a library biome also gets the configured cave biome in `method_38109`. That follows from the one-key design, and I note it in the javadoc wording: configured biomes are found under the default ids.

Climate overrides can't collide that way, since the climate keys are inserted first into an empty map. The loop now skips `programmersVoid` with `continue` instead of the negated condition, which is the same selection. While walking the climates it collects their names. Afterwards, every key of the configured map that names no climate is logged as "Unknown climate in climate_biomes: " plus the name. That includes `programmersVoid`, which never gets a biome. I log rather than fail because a typo should not prevent a world from loading.

A first example: a dimension with `"cave_biome": "minecraft:lush_caves"`. Under the present code the field is ignored. `getMap().get("minecraft:dripstone_caves")` is the dripstone entry, so BiomePopulator places dripstone caves. Under the new code the lookup succeeds, `put` stores the lush caves entry under `"minecraft:dripstone_caves"`, and BiomePopulator's unchanged call returns lush caves. If the file instead says `"minecraft:lush_cave"`, the lookup logs "Biome not in the registry: minecraft:lush_cave". Then "Using minecraft:dripstone_caves instead of minecraft:lush_cave" is logged and the dripstone entry is stored, exactly as today.

A second example: `"climate_biomes"` maps some climate's name to `"minecraft:snowy_plains"`. For a column whose library biome has no mapped biomeKey, `method_38109` falls back to `"wrg_api:" + <that climate name>`. Today that returns the `wrg_api` climate biome, or null if that json is missing from the registry. Afterwards it returns the snowy plains entry. A pleasant side effect is that a dimension can cover a missing climate biome json with any registered biome. I update the javadoc of `method_38109` so "the biome of the climate" reads as whatever the map holds for the climate, configured or default.

Overrides introduce one new possibility: the same registry entry may now sit under several keys, for instance two climates mapped to the same vanilla biome, or a climate mapped to a biome that a library biome also names. `biomeStream` currently streams `getMap().values()` as is. The base class probably deduplicates the possible biomes, but I don't want to rely on that for feature ordering, so the stream gets `.distinct()`. Without overrides every value is distinct already, so the stream is unchanged for existing worlds.

Tests should pin down the following:
- Decoding the bare type yields a provider whose map equals today's, with the same keys in the same order.
- A climate override changes only the value under its climate key.
- A cave override appears under `"minecraft:dripstone_caves"` even when a library biome uses that key, and that key keeps its position.
- An invalid id, an unregistered id and an unknown climate name each log and leave the default entry.
- Encoding a provider and decoding it again keeps both configured fields.
- `biomeStream` yields each entry once when two climates share a biome.

@@ -1,5 +1,6 @@
 package torveno.api.world.biomes;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zennolor.World;
@@ -32,33 +33,62 @@
  * registry: one "wrg_api:<climate>" biome per climate (the WRGBiomeKeys), the game biome named
  * by each registered library biome's biomeKey, and "minecraft:dripstone_caves". In a dimension it
  * is written as {"type": "wrg_api:wrg_biome"}.
+ * <p>
+ * Two optional fields let a dimension choose other biomes without new biome files:
+ * "climate_biomes" maps a climate name to the id of the biome its columns get, and "cave_biome"
+ * names the cave biome. Configured biomes are still found in the map under the default ids
+ * ("wrg_api:<climate>" and "minecraft:dripstone_caves"); an id the registry does not hold is
+ * logged and the default biome is kept.
  */
 public class WRGBiomeProvider extends class_1966 {
 
+    public static final String CAVE_BIOME = "minecraft:dripstone_caves";
+
     public static final MapCodec<WRGBiomeProvider> CODEC = RecordCodecBuilder.mapCodec(
             (instance) -> instance.group(
-                    class_5505.<class_1959, WRGBiomeProvider>method_46636(class_7924.field_41236)
-            ).apply(instance, instance.stable(WRGBiomeProvider::new)));
-
-    public static final String CAVE_BIOME = "minecraft:dripstone_caves";
+                    class_5505.<class_1959, WRGBiomeProvider>method_46636(class_7924.field_41236),
+                    Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("climate_biomes", Map.of())
+                            .forGetter((WRGBiomeProvider provider) -> provider.climateBiomes),
+                    Codec.STRING.optionalFieldOf("cave_biome", CAVE_BIOME)
+                            .forGetter((WRGBiomeProvider provider) -> provider.caveBiome)
+            ).apply(instance, WRGBiomeProvider::new));
 
     private final class_7871<class_1959> biomeLookup;
+    /** Biome ids by climate name, as configured in the dimension; climates left out keep their default. */
+    private final Map<String, String> climateBiomes;
+    /** The id of the biome stored under CAVE_BIOME. */
+    private final String caveBiome;
     /** Biome entries by id, in the order above; built on first use. */
     private Map<String, class_6880<class_1959>> map;
 
     public WRGBiomeProvider(class_7871<class_1959> biomeLookup) {
+        this(biomeLookup, Map.of(), CAVE_BIOME);
+    }
+
+    public WRGBiomeProvider(class_7871<class_1959> biomeLookup, Map<String, String> climateBiomes, String caveBiome) {
         this.biomeLookup = biomeLookup;
+        this.climateBiomes = Map.copyOf(climateBiomes);
+        this.caveBiome = caveBiome;
     }
 
     /**
      * The biome entries by id ("namespace:path"). Built on first use, after every mod has
      * registered its library biomes; ids the registry does not hold are logged and left out.
+     * The "wrg_api:<climate>" ids and CAVE_BIOME hold the biomes configured for them, when the
+     * registry holds those.
      */
     public synchronized Map<String, class_6880<class_1959>> getMap() {
         if (map == null) {
             Map<String, class_6880<class_1959>> entries = new LinkedHashMap<>();
+            TreeSet<String> climateNames = new TreeSet<>();
             for (Climate climate : Climate.values()) {
-                if (climate != Climate.programmersVoid) add(entries, WRGApi.modid + ":" + climate.name);
+                if (climate == Climate.programmersVoid) continue;
+                climateNames.add(climate.name);
+                String key = WRGApi.modid + ":" + climate.name;
+                addConfigured(entries, key, climateBiomes.getOrDefault(climate.name, key));
+            }
+            for (String name : climateBiomes.keySet()) {
+                if (!climateNames.contains(name)) WRGApi.LOGGER.warn("Unknown climate in climate_biomes: " + name);
             }
             // Sorted, so the order does not depend on the registry's hash order.
             TreeSet<String> biomeKeys = new TreeSet<>();
@@ -66,7 +96,7 @@
                 if (biome.biomeKey() != null && !biome.biomeKey().isEmpty()) biomeKeys.add(biome.biomeKey());
             }
             for (String key : biomeKeys) add(entries, key);
-            add(entries, CAVE_BIOME);
+            addConfigured(entries, CAVE_BIOME, caveBiome);
             map = Collections.unmodifiableMap(entries);
         }
         return map;
@@ -74,25 +104,46 @@
 
     private void add(Map<String, class_6880<class_1959>> entries, String id) {
         if (entries.containsKey(id)) return;
+        lookup(id).ifPresent(entry -> entries.put(id, entry));
+    }
+
+    /**
+     * Stores the biome id under key. A configured id replaces what key already holds, keeping its
+     * place in the order; when the registry does not hold it, the default biome of key is added.
+     */
+    private void addConfigured(Map<String, class_6880<class_1959>> entries, String key, String id) {
+        if (id.equals(key)) {
+            add(entries, key);
+            return;
+        }
+        Optional<class_6880.Reference<class_1959>> entry = lookup(id);
+        if (entry.isPresent()) {
+            entries.put(key, entry.get());
+        } else {
+            WRGApi.LOGGER.warn("Using " + key + " instead of " + id);
+            add(entries, key);
+        }
+    }
+
+    /** The registry entry of a biome id; invalid or unknown ids are logged and give nothing. */
+    private Optional<class_6880.Reference<class_1959>> lookup(String id) {
         class_2960 identifier;
         try {
             identifier = class_2960.method_60654(id);
         } catch (RuntimeException e) {
             WRGApi.LOGGER.warn("Invalid biome id: " + id);
-            return;
+            return Optional.empty();
         }
         Optional<class_6880.Reference<class_1959>> entry = biomeLookup.method_46746(class_5321.method_29179(class_7924.field_41236, identifier));
-        if (entry.isPresent()) {
-            entries.put(id, entry.get());
-        } else {
-            WRGApi.LOGGER.warn("Biome not in the registry: " + id);
-        }
+        if (entry.isEmpty()) WRGApi.LOGGER.warn("Biome not in the registry: " + id);
+        return entry;
     }
 
     /**
      * The biome of a 4x4x4 cell, the same for every height: the column's library biome when the
-     * map holds its biomeKey, otherwise the biome of the climate of the column's ecosystem (the
-     * choice BiomePopulator makes). Null while no world grid is loaded.
+     * map holds its biomeKey, otherwise the biome the map holds for the climate of the column's
+     * ecosystem, configured or default (the choice BiomePopulator makes). Null while no world
+     * grid is loaded.
      */
     @Override
     public class_6880<class_1959> method_38109(int x, int y, int z, class_6544.class_6552 sampler) {
@@ -118,6 +169,7 @@
 
     @Override
     protected Stream<class_6880<class_1959>> biomeStream() {
-        return getMap().values().stream();
+        // Configured biomes may stand under several ids; each is offered once.
+        return getMap().values().stream().distinct();
     }
 }
